The coupon screen always opens on the not-used page. A caller that wants to send someone to their used or expired coupons, for example from a link about a coupon that has lapsed, can only open the screen and leave the user to find the right tab. Let callers say which of the three pages to show, by the existing status codes, both when the screen opens and when a new request reaches a coupon screen that is already running. Requests that name no page must behave as they do today, and an unrecognised code should show the not-used page.

The set-up of this screen ends with an unconditional rgTab.check(R.id.tab_not_use). The comment above it explains the effect: the tab listener fires and moves the pager to page 0. Nothing at that point consults the Intent that started the activity, so the choice of first page is fixed in code. Whoever starts the screen has no say in it, even though the screen has three pages with well-defined meanings.

The vocabulary for naming a page already exists. NOT_USED, HAVE_USED and INVALIDATE are public constants with the values "1", "2" and "3", and the comment beside them says they are the codes passed to CouponFragment.newInstance, one per page. A caller can refer to them without learning anything new. What is missing is a way to hand one of them to the activity and a place where the activity acts on it.

I considered passing a pager position instead. The comment on the fragment list says its order is the pager position, 0 for not used, 1 for used and 2 for expired, so an int would work. But that ties every caller to the order of the tabs, and a later reordering would silently send people to the wrong page. It would also sit one off from the status codes, which invites mistakes: status "2" is position 1. The status code says what the caller means, so I use that.

The activity therefore gets a public extra key, EXTRA_STATUS, and a static newIntent that takes a Context and a status and returns an Intent carrying it. The factory method spares callers from spelling out the key, and the key stays public for code that assembles its own Intent. newIntent needs Context, so that import comes along. It does not start the activity itself, because callers may want to add flags or start it for a result.

On the receiving side I go through the tabs rather than the pager. The present code already relies on checking a tab to move the pager, so checking a different tab takes the same path and keeps both in step. Calling the pager directly would add a second way of choosing the first page next to the one that exists. A small private method, getTabId, turns a status into a tab id, and the last step of set-up becomes a check of whatever it returns for the extra.

With concrete values: today an Intent carrying coupon_status "3" still ends in rgTab.check(R.id.tab_not_use), and the user sees page 0. With the new lines getStringExtra returns "3", getTabId matches it against INVALIDATE and returns R.id.tab_past, and checking that tab moves the pager to the expired page at position 2. An Intent without the extra gives null, neither comparison matches, getTabId returns R.id.tab_not_use, and the call is exactly the one made now.

That second case matters for compatibility. SchemeManagerActivity starts the screen with a plain new Intent(this, CouponActivity.class), and that has to keep landing on the not-used page. It does, because a missing status and NOT_USED lead to the same tab. The instanceof check on CouponActivity in TrackerUrls is unaffected as well, since the class keeps its name and its place in the hierarchy.

Bad input needs a defined answer too, since a status may be derived from a link. I write the comparisons with the constant on the left, as in HAVE_USED.equals(status), so null is harmless, and I avoid a switch on the string because that would throw on null. A code such as "9" falls through to the not-used page. That seems kinder than an exception or an unchecked tab row, and it is the page people get by default anyway.

The other route in is a request that reaches an instance already on screen, which happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the launch mode asks for it. Android then calls onNewIntent and does not create a new activity, so a status read only during set-up would be lost. I override onNewIntent to read the same extra and check the matching tab. If the request carries no status, I return early and leave the user on the page they are reading, because yanking them back to the first tab would be a change nobody asks for.

Timing needs care there. The set-up method probably runs only after a login check, so a new request could conceivably arrive before rgTab is assigned. For that reason I call setIntent first and touch the tabs only when rgTab is not null. If set-up is still to come, it reads getIntent and finds the newer status; if it is already done, the tab moves at once. Storing the Intent also means that a later set-up uses the latest requested page, not the first one.

One visible consequence concerns tracking. The class comment says a separate page listener sends one tracking event per page. Opening straight on the used or expired page selects that page in the pager, so I expect its event to go out just as it does after a swipe. That looks right to me, since the user really is viewing that page. I also extend the class comment and reword the one above the tab check, which would otherwise still claim that the pager always goes to page 0.

A test should launch the activity with each of the three codes and assert both the checked tab and the pager's current item, then do the same with no extra and with "9", expecting the not-used page for both. For a running screen, it should deliver a request with "2" and expect the used page, then deliver one without a status and expect the used page to stay. A null status passed to newIntent deserves a case as well, since it must count as naming no page.

@@ -5,10 +5,13 @@
  * checks the tab. A separate page listener sends one tracking event per page. The not-used page
  * can open CouponExchangeActivity for a result, and a canceled return from it moves the screen
  * into the loading state. The options menu offers a help web page and, when a preference flag
- * allows it, customer service, with a 500 ms guard against repeated taps.
+ * allows it, customer service, with a 500 ms guard against repeated taps. A caller can name the
+ * page to show by its status code, see newIntent; an Intent that names none opens the not-used
+ * page.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,6 +71,11 @@
     public final static String INVALIDATE = "3";//3-过期
 
     /**
+     * Intent extra with the status code of the page to show: NOT_USED, HAVE_USED or INVALIDATE.
+     */
+    public final static String EXTRA_STATUS = "coupon_status";
+
+    /**
      * The order of this list is the pager position: 0 is not used, 1 is used, 2 is expired.
      */
     protected List<Fragment> mFragmentList = new ArrayList<>();
@@ -96,6 +104,20 @@
         }
     };
 
+
+    /**
+     * Builds an Intent that shows the coupon screen on the page of the given status.
+     *
+     * @param context used to create the Intent
+     * @param status  NOT_USED, HAVE_USED or INVALIDATE; null names no page, and any other value
+     *                stands for the not-used page
+     * @return the Intent, not started yet, so the caller can still add flags
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -211,9 +233,22 @@
             }
         });
 
-        // Checking the first tab after both listeners are set fires the tab listener, which moves
-        // the pager to page 0.
-        rgTab.check(R.id.tab_not_use);
+        // Checking a tab after both listeners are set fires the tab listener, which moves the
+        // pager to the matching page. Without a status in the Intent this is page 0.
+        rgTab.check(getTabId(getIntent().getStringExtra(EXTRA_STATUS)));
+    }
+
+    /**
+     * Maps a status code to the id of its tab. A null or unknown status gives the not-used tab.
+     */
+    private int getTabId(String status) {
+        if (HAVE_USED.equals(status)) {
+            return R.id.tab_used;
+        }
+        if (INVALIDATE.equals(status)) {
+            return R.id.tab_past;
+        }
+        return R.id.tab_not_use;
     }
 
 
@@ -325,6 +360,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no page leaves the user on the page that is already showing.
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        // Stored first, so that initEventAndData picks up this status if it has not run yet. In
+        // that case rgTab is still null and there is no tab to check here.
+        setIntent(intent);
+        if (rgTab != null) {
+            rgTab.check(getTabId(status));
+        }
+    }
+
+    @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity.CouponActivity", "onRestart", true);
         super.onRestart();
